An item can only be serialised into a fresh array of its own. Anyone who builds a packet from several items has to allocate one array per item and then copy them all into the packet, working out sizes and offsets by hand, while the length field alone costs two more short-lived arrays each time.

It should be possible to write an item straight into an existing buffer at a given position, to know beforehand how many bytes it needs, and to turn several items into one contiguous array. An item that does not fit or is inconsistent must be refused, not half written. Existing serialisation results must stay the same.

The need comes from how an item leaves this class. `ToBuffer()` takes no arguments and always returns a new array sized for exactly one item. That suits a message with a single item, but a message with several items forces the caller to collect the separate arrays, add up their lengths, allocate again and copy everything once more. UpdataCommand constructs items with tags 0xDF43, 0xDF44 and 0xDF41, so it is probably doing some of that joining itself; I still have to check how.

The reading side is better off. TLVParser passes `ToTLV` a buffer and a position and gets a length back, so it can move through a larger buffer without cutting it up. Writing has no counterpart. I want the same shape there: destination and start position in, number of bytes written out.

The length field is part of the same problem. `Len2Asc` works out the field size, allocates `pbsDst`, fills it, allocates `pbsDstCopy` of the same size, copies the bytes over and returns the copy. `ToBuffer()` then copies those bytes a second time into `pbsOut`. The second array serves nobody, because `pbsDst` is a local that nothing else holds. More importantly, neither the size calculation nor the filling can be used without going through an allocation.

Take an item with tag 0xDF42, length 4 and value 00 00 10 00. Today `Len2Asc(4)` creates two one-byte arrays holding 04, and `ToBuffer()` creates a seven-byte array with DF 42 04 00 00 10 00. Add a second item whose value is 300 bytes. Its length field is 82 01 2C, built in two three-byte arrays, and the item becomes an array of 2 + 3 + 300 = 305 bytes. Sending both together needs a further array of 312 bytes and two copies in the caller: seven arrays for one message.

With the new code those two items go into a single 312-byte array. The first occupies positions 0 to 6 and the second starts at 7, with its length field at 9 to 11 and its value from 12 onwards. No intermediate array exists, and the bytes equal the two separate results placed end to end.

To get there I split `Len2Asc` along the seam it already has. The loop that divides by 256 becomes `CountOfLen`, which only answers how many bytes the field takes: 1 for 127, 2 for 128, 3 for 300. The filling part becomes `PutLen`, which writes at an offset in an array it is given and returns that count. `Len2Asc` stays public with the same signature and is now an allocation plus a call to `PutLen`. I keep the arithmetic as it is, including the `iLength >= 0x80` test, so a negative argument still ends up as one byte, exactly as now.

On top of that, `CountOfBuffer` gives the full size of an item, and a private `FillBuffer` writes tag, length field and value from a given offset and returns the position just past them. All the forms of `ToBuffer` go through it, so the byte layout is written down once. A simpler route would be a join method that calls the present `ToBuffer()` for each item and concatenates the results. It would spare callers some code, but it would keep every temporary array and still not help someone who already owns a packet buffer with a header in front.

The form that takes a destination has to decide what to do when the item does not fit. I return 0 and leave the buffer alone, since a written item always takes at least three bytes and 0 can never be mistaken for success. The reading side probably signals failure the same way, which would make the pair consistent. The check compares `CountOfBuffer()` with `pbsDst.length - iOffset`, so an exact fit passes: the seven-byte item at offset 5 fits a 12-byte buffer and returns 7, while in an 11-byte buffer it returns 0. A null destination or a negative offset also gives 0.

The less obvious case is an item whose `len` disagrees with its `value`. Both fields are public, and the three-argument constructor takes the length separately from the bytes; UpdataCommand passes `iLength` next to `buffer`, so a mismatch is at least conceivable. Today `ToBuffer()` sizes the array from `len` but copies `value.length` bytes. A value that is too short leaves zeros at the end, and one that is too long makes `System.arraycopy` throw because the array has no room for it.

In a shared buffer neither outcome is acceptable. A short value would leave whatever the caller had there before and present it as part of the item, and a long value could spill into the space of the next item without any exception. So the new forms first require that `value` is non-null and holds exactly `len` bytes, through a small private `IsComplete`. If that fails, the destination form returns 0 and the array form returns null.

I deliberately do not add that requirement to the existing no-argument `ToBuffer()`. It keeps its package-level access, its zero padding for a short value, and its exceptions for a null or overlong one, because `FillBuffer` performs the same copy of `value.length` bytes into an array of the same size. Tightening it might be sensible some day, but it would change what current callers get, and that is a separate decision.

For the array form I check all items before allocating anything, adding up sizes in the same pass. The second pass only writes. That gives an all-or-nothing result: a null array, a null element or an inconsistent item returns null and never a message with one item missing. An empty array of items gives an empty byte array, which is the natural meaning of no items. Order is array order, which matters if the receiver cares about the sequence of tags.

Some comments have to move with the code. The header sentence that says `Len2Asc` writes the length field and `ToBuffer` writes one item back is no longer the whole story. The Chinese remark above the counting loop speaks of allocating memory, and that loop now only counts. The note on 300 becoming 82 01 2C in the filling part remains right and stays where it is.

Tests should pin the unchanged results first: `Len2Asc` for 0, 127, 128, 255, 256, 300 and 65536, and `ToBuffer()` for the 0xDF42 item. Then `CountOfLen` should equal the length of the `Len2Asc` array for each of those values. For the new forms I want the exact fit and the one-byte-short buffer, with the surrounding bytes compared before and after, a short and a long value both refused, and a two-item message that `ToTLV` reads back item by item, the second read starting where the first one ended.

@@ -2,9 +2,10 @@
  * Holds one tag-length-value item with a 16-bit tag and converts it to and from bytes laid out as
  * two tag bytes (high byte first), a length field, then the value. The length field is one byte
  * for lengths 0 to 0x7F. Longer lengths use a prefix byte 0x80|n followed by n big-endian length
- * bytes. Len2Asc writes this field, and CountOfAsc and Asc2Len read it. ToTLV parses one item out
- * of a buffer and ToBuffer writes one back, while the static byte helpers at the end split and
- * assemble tags and lengths.
+ * bytes. Len2Asc and PutLen write this field, CountOfLen gives its size for a length, and
+ * CountOfAsc and Asc2Len read it. ToTLV parses one item out of a buffer. ToBuffer writes one item
+ * into a new array or into the caller's buffer, or several items back to back, while the static
+ * byte helpers at the end split and assemble tags and lengths.
  */
 package com.landicorp.mpos.updata;
 
@@ -120,13 +121,22 @@
 	//长度到ASC码转换
 	public static byte[] Len2Asc( int iLength )
 	{
+		byte[] pbsDst = new byte[CountOfLen( iLength )];
+
+		PutLen( iLength, pbsDst, 0 );
+		return pbsDst;
+	}
+
+	/**
+	 * Size in bytes of the length field that Len2Asc and PutLen write for iLength, prefix
+	 * included: 127 gives 1, 128 gives 2, 300 gives 3.
+	 */
+	public static int CountOfLen( int iLength )
+	{
 		int i = 0;
-		int iNum = 0;
 		int iCount = 0;
-		byte[] pbsDst;
-		byte[] pbsDstCopy;
-
-		//按照所用的Asc位数开辟内存空间
+
+		//计算所用的Asc字节数
 		if( iLength >= 0x80 )
 		{
 			// Counts base-256 digits plus one prefix byte: 300 needs two digit bytes, so iCount
@@ -143,30 +153,37 @@
 		{
 			iCount = 1;
 		}
-		pbsDst = new byte[iCount];
+		return iCount;
+	}
+
+	/**
+	 * Writes the length field for iLength into pbsDst starting at iOffset and returns the number
+	 * of bytes it took. The caller makes sure that CountOfLen(iLength) bytes are free there.
+	 */
+	public static int PutLen( int iLength, byte[] pbsDst, int iOffset )
+	{
+		int i = 0;
+		int iCount = CountOfLen( iLength );
 
 		//填充pbsDst
 		if( iCount > 1 )
 		{
 			// Prefix carries the digit count; digits are written from the last byte backwards,
 			// least significant first, so 300 becomes 82 01 2C, which Asc2Len reads back as 300.
-			pbsDst[0] = (byte) (0x80 | (iCount-1));
+			pbsDst[iOffset] = (byte) (0x80 | (iCount-1));
 			for( i = iCount-1; i > 0; i-- )
 			{
-				iNum = iLength%(16*16);
-				pbsDst[i] = (byte)iNum;
+				pbsDst[iOffset + i] = (byte)(iLength%(16*16));
 				iLength = iLength/(16*16);
 			}
 
 		}
 		else
 		{
-			pbsDst[0] = (byte)iLength;
+			pbsDst[iOffset] = (byte)iLength;
 		}
 		
-		pbsDstCopy = new byte[iCount];
-		System.arraycopy(pbsDst, 0, pbsDstCopy, 0, iCount);
-		return pbsDstCopy;
+		return iCount;
 	}
 //	**************************************************************************
 
@@ -228,6 +245,31 @@
 		System.arraycopy(pbsSrc, offset, tlv.value, 0, tlv.len);
 		return iRet;
 	}
+
+	/**
+	 * Number of bytes this item takes when written: two tag bytes, the length field and len value
+	 * bytes.
+	 */
+	public int CountOfBuffer(){
+		return 2 + CountOfLen(this.len) + this.len;
+	}
+
+	private boolean IsComplete(){
+		return this.value != null && this.value.length == this.len;
+	}
+
+	/**
+	 * Writes tag, length field and all of value into pbsDst starting at iOffset and returns the
+	 * position just past them. Room and the match of len and value are not checked here.
+	 */
+	private int FillBuffer(byte[] pbsDst, int iOffset){
+		pbsDst[iOffset] = HIBYTE(this.tag);//第一个字节表示tag的高八位
+		pbsDst[iOffset + 1] = LOBYTE(this.tag);//第二个字节表示tag的低八位
+		iOffset += 2;
+		iOffset += PutLen(this.len, pbsDst, iOffset);
+		System.arraycopy(this.value, 0, pbsDst, iOffset, this.value.length);
+		return iOffset + this.value.length;
+	}
 	
 	/**
 	 * Writes tag high byte, tag low byte, Len2Asc(len), then the value. The array is sized from
@@ -235,15 +277,59 @@
 	 * len.
 	 */
 	byte[] ToBuffer(){
-		int iLengthValue = len;
-		byte[] pbsOut;// 字节数据表示,第一个字节表示tag的高八位,第二个字节表示tag的低八位,value字节表示后面的字节数,value表示实际的数据
-		byte[] lengthValue;//表示value字节数的单独字节
-		lengthValue = Len2Asc(iLengthValue);// 得到表示value字节数的字节数据
-		pbsOut = new byte[2 + lengthValue.length + iLengthValue];//按照数据的长度开辟空间
-		pbsOut[0] = HIBYTE(this.tag);
-		pbsOut[1] = LOBYTE(this.tag);
-		System.arraycopy(lengthValue, 0, pbsOut, 2, lengthValue.length);
-		System.arraycopy(this.value, 0, pbsOut, 2 + lengthValue.length, this.value.length);
+		byte[] pbsOut = new byte[CountOfBuffer()];//按照数据的长度开辟空间
+
+		FillBuffer(pbsOut, 0);
+		return pbsOut;
+	}
+
+	/**
+	 * Writes this item into pbsDst starting at iOffset, in the layout ToTLV reads. Returns the
+	 * number of bytes written, or 0 with pbsDst untouched when the item does not fit there or
+	 * value does not hold exactly len bytes.
+	 */
+	public int ToBuffer(byte[] pbsDst, int iOffset){
+		if( pbsDst == null || !IsComplete() )
+		{
+			return 0;//	报数据错
+		}
+		if( iOffset < 0 || CountOfBuffer() > pbsDst.length - iOffset )
+		{
+			return 0;//	缓冲区空间不够
+		}
+		return FillBuffer(pbsDst, iOffset) - iOffset;
+	}
+
+	/**
+	 * Writes the items back to back, in array order, into one new array of exactly the needed
+	 * size. Returns null when tlvs or one of its items is null, or when the value of an item does
+	 * not hold exactly len bytes.
+	 */
+	public static byte[] ToBuffer(TLV[] tlvs){
+		int i;
+		int iTotal = 0;//所有TLV的总字节数
+		int iOffset = 0;
+		byte[] pbsOut;
+
+		if( tlvs == null )
+		{
+			return null;//	报数据错
+		}
+		// Every item is checked before anything is written, so no partial message is returned.
+		for( i = 0; i < tlvs.length; i++ )
+		{
+			if( tlvs[i] == null || !tlvs[i].IsComplete() )
+			{
+				return null;//	报数据错
+			}
+			iTotal += tlvs[i].CountOfBuffer();
+		}
+
+		pbsOut = new byte[iTotal];
+		for( i = 0; i < tlvs.length; i++ )
+		{
+			iOffset = tlvs[i].FillBuffer(pbsOut, iOffset);
+		}
 		return pbsOut;
 	}
 
